The per-gate test in GateTest does much more work than it needs. On every pass through its loop it asks for the whole list of rows again, only to use one of them. For each hole and for the title it also fetches the detail screen's decor view again. The list has six gates, so that repeated work adds up. It slows the suite and makes the test harder to extend to more gates.

The list's rows should be built once per test. Each detail screen should be read from a single root view. No check may be dropped or loosened, and a missing row should fail with a clear count mismatch.

In the per-gate test, each pass of the loop starts with `items(lv).get(i)`. It builds the full list of rows and keeps only the i-th one. The helper returns every item of the ListView, so each call has to visit the whole adapter. It probably also has to produce a view for each row, because the result is indexed and passed to `text(row, R.id.tv)`. With six expected gates the loop makes six such calls of six rows each, 36 row productions, to end up with six rows. Nothing in the loop changes the list. Clicking a row starts a detail screen and leaves the adapter as it was. The old code already relies on the row it took before the click still being usable afterwards, because it reads `text(row, R.id.tv)` after `next(...)` returns.

The second cost is inside the detail screen. For every hole the inner loop calls `xx.getWindow().getDecorView()` and then `text(...)` on it, and the title check fetches the decor view once more. The expected lists have 1, 2, 3, 5, 7 and 6 entries. That makes 24 decor lookups for holes and 6 for titles, 30 in all, where six would do. Each lookup returns the same view for a given screen, so repeating it only adds cost.

The fix follows from where the data becomes stable. `setUp` already waits until `lv.getAdapter() != null`, and its comment says this is what keeps `items(lv)` from being empty. So that wait is the moment the rows can be taken once. I keep them in a field, `rows`, filled right after the wait. I copy them into a `new ArrayList<>(items(lv))`. The copy makes the field a plain `List<View>` whatever element type the helper declares, and later changes to the helper's own list cannot leak into the test. Both tests then read `rows`. `gatesAreListed` streams it exactly as it streamed `items(lv)`. The loop indexes it instead of rebuilding it.

I considered hoisting the call only inside `openingPerHoleForEachHoleCount`, as a local before the loop. That would fix the hot loop, but the two tests would still get their rows in different ways. It would also leave the `setUp` comment describing a wait whose purpose is served somewhere else. Taking the rows in `setUp`, next to the wait that makes them valid, keeps that reasoning in one place. The class header and the `setUp` comment are updated to say the rows are taken there once.

Caching the rows changes how a short list fails. Today a list with fewer rows than expected gates ends in an `IndexOutOfBoundsException` partway through the loop. That happens after some detail screens have already been opened and checked. I add `assertEquals(expected.size(), rows.size())` before the loop, so a missing or extra row fails at once with both counts in the message. This sharpens the test rather than loosening it. `gatesAreListed` already requires exactly six names, and the expected table has six entries, so a correct app passes both. An app with a seventh gate used to pass this test silently and now fails it, which is what a per-gate test that claims to cover every gate should do.

For the detail screen I take `View decor = xx.getWindow().getDecorView()` once, after the wait on `yihaozi`. Both the holes and the title check use it. Reading the holes moves into a small static helper that takes the decor view and a count and returns the texts in hole order. It is the same loop over `HOLES[h]` with `text(decor, HOLES[h])`, so the list it returns matches what `seen` held before, element for element. The helper's comment repeats the bound already stated on `HOLES`: the count must not go beyond its seven entries, which the seven-hole gate reaches exactly.

The waiting logic stays where it is. `first` is still looked up through `xx.findViewById(R.id.yihaozi)`, and the loop still waits for its text before any hole is read. So the order of events on the detail screen is the same. The decor view is taken after that wait, although a screen's decor view does not change anyway.

Take the third gate as an example. Under the present lines, reaching it costs a third full `items(lv)` call. Then comes one decor lookup for each of its three holes and another for the title, four in all, before the texts "12.0cm", "8.0cm" and "" are compared with the row title. Under the new lines the row is `rows.get(2)` from the list built in `setUp`, and one decor lookup serves all three holes and the title. The compared values and their order are identical. For the seven-hole gate the drop is from eight decor lookups to one. Over the whole test, row production falls from 36 to the 6 done once in `setUp`, and decor lookups fall from 30 to 6.

What stays pinned down is exactly what was checked before. The six names in `gatesAreListed` are compared in order. Each gate's hole texts are compared in hole order, with empty strings for closed holes. Each detail title must equal its row's `tv` text. The new count assertion adds one more fact: the list has one row per expected gate. If a later gate is added to the app, both tests will need their tables extended together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the gate list screen Activity_ZMXX and its per-gate detail screen
- * Activity_ZMXX_XX. setUp logs in, opens the list and waits for its ListView adapter, so each test
- * starts from a filled list. One test compares the row titles with six gate names. The other
+ * Activity_ZMXX_XX. setUp logs in, opens the list, waits for its ListView adapter and takes the
+ * rows once, so each test starts from a filled list. One test compares the row titles with six
+ * gate names. The other
  * clicks each row in turn, takes the started detail screen, reads one TextView per hole, and
  * checks those texts and the detail title against the row.
  */
@@ -40,6 +41,11 @@
 
     private Activity_ZMXX gates;
     private ListView lv;
+    /**
+     * The list rows, taken once in setUp. items(lv) goes through the whole adapter on every call,
+     * so keeping them spares the per-gate loop from rebuilding the full list for each gate.
+     */
+    private List<View> rows;
 
     @Before
     public void setUp() throws Exception {
@@ -47,13 +53,14 @@
         gates = open(Activity_ZMXX.class).get();
         lv = gates.findViewById(R.id.lv);
         // The adapter arrives asynchronously, and waiting for it keeps items(lv) from returning an
-        // empty list in either test.
+        // empty list. The rows do not change afterwards, so both tests share this one copy.
         waitFor(() -> lv.getAdapter() != null);
+        rows = new ArrayList<>(items(lv));
     }
 
     @Test
     public void gatesAreListed() {
-        List<String> names = items(lv).stream().map(row -> text(row, R.id.tv)).collect(Collectors.toList());
+        List<String> names = rows.stream().map(row -> text(row, R.id.tv)).collect(Collectors.toList());
         assertEquals(Arrays.asList("一干渠进水闸", "二干渠节制闸", "一支渠分水闸", "总干渠泄洪闸", "二支渠节制闸", "三干渠节制闸"), names);
     }
 
@@ -68,8 +75,10 @@
                 Arrays.asList("50.0cm", "", "120.0cm", "", "30.0cm"),
                 Arrays.asList("20.0cm", "20.0cm", "", "15.0cm", "", "10.0cm", "5.0cm"),
                 Arrays.asList("40.0cm", "", "60.0cm", "25.0cm", "", "100.0cm"));
+        // Each gate below needs its own row; a count mismatch fails here rather than midway.
+        assertEquals(expected.size(), rows.size());
         for (int i = 0; i < expected.size(); i++) {
-            View row = items(lv).get(i);
+            View row = rows.get(i);
             lv.performItemClick(row, i, i);
             Activity_ZMXX_XX xx = next(gates, Activity_ZMXX_XX.class);
             TextView first = xx.findViewById(R.id.yihaozi);
@@ -77,12 +86,22 @@
             // get text therefore shows the detail data has arrived before the other holes are
             // read.
             waitFor(() -> first.getText().length() > 0);
-            List<String> seen = new ArrayList<>();
-            for (int h = 0; h < expected.get(i).size(); h++) {
-                seen.add(text(xx.getWindow().getDecorView(), HOLES[h]));
-            }
-            assertEquals(expected.get(i), seen);
-            assertEquals(text(row, R.id.tv), text(xx.getWindow().getDecorView(), R.id.title));
+            // One decor view per detail screen serves every hole and the title.
+            View decor = xx.getWindow().getDecorView();
+            assertEquals(expected.get(i), holes(decor, expected.get(i).size()));
+            assertEquals(text(row, R.id.tv), text(decor, R.id.title));
         }
     }
+
+    /**
+     * Reads the first count hole texts of one detail screen, in hole order. count must not exceed
+     * HOLES.length.
+     */
+    private static List<String> holes(View decor, int count) {
+        List<String> seen = new ArrayList<>(count);
+        for (int h = 0; h < count; h++) {
+            seen.add(text(decor, HOLES[h]));
+        }
+        return seen;
+    }
 }
